A sprite's blend mode cannot be changed properly once its textures are on. Assigning the public `blendMode` field only moves the model to the other draw pass. The meshes keep the blending and depth-write setting they got when textures were last applied. The only way to refresh them is to apply a texture set again, and the node does not keep the texture set it was given. Effects such as fading a car or a shadow in and out need a way to switch a model's blending at runtime that leaves its current textures untouched.

Today the compositing mode on a model's appearances is set in exactly one place: the walk that `setTextures` starts through `applyTextures`. That walk reads `blendMode` and picks one of the four shared `CompositingMode` objects. The same loop also overwrites texture unit 0 on every submesh that has an appearance. The pass a node draws in is decided separately and every frame: `drawOpaque` and `drawBlended` read `blendMode` directly. Those two facts fall out of step as soon as someone assigns the field after textures have been set.

Take a node created with blendMode 0 and textured. Its appearances carry REPLACE blending with depth writes on. If a caller then sets `blendMode = 2`, the node stops drawing in the opaque pass and draws in the blended pass. It still draws with REPLACE and still writes depth, so it hides whatever blended geometry follows it. To get ALPHA_ADD, the caller would have to call `setTextures` again with the same `TextureSet`, which the node never stores. The textures stay on the appearances, but nothing exposes them.

I want a method that sets the field and then walks the graph, swapping only the compositing mode. With it, the same example gives ALPHA_ADD with depth writes off, and the textures stay as they were. I considered storing the last texture array and calling `applyTextures` again from the new method. That keeps a second reference to textures alive for no reason, and it would also put the stored textures back on texture unit 0 of meshes that someone may have changed since. A walk that touches only compositing is the smaller and more honest change.

The lazy construction of the four modes currently sits at the top of `applyTextures`, and the new path needs it too. I'll move it into a small static helper that builds the array on first use and returns the mode for a given blend value. The existing rule moves into the helper unchanged: a value outside 0..3 gets mode 0's blending but still draws in the blended pass. `applyTextures` then fetches its mode from the helper once per call and hands it to each appearance. For any input this gives the same result as the inline array index did. The javadoc on `compositing` says the array is built by the first `applyTextures`. That is no longer true once another path can build it, so I'll say it is built on first use by the helper.

The new walker mirrors the traversal of `applyTextures`. It recurses into child Groups, visits every submesh of each Mesh, and skips null appearances. It reads no user ID and sets no texture. It can be static because it gets the mode passed in. If the model failed to load, `root` is null. The method still updates the field and simply does nothing to the graph, the same way `setTextures` guards with `instanceof Group`.

Copies need a word of warning. The copy constructor shares `root`, and the existing comment already says retexturing one copy changes the other. The same holds for blending: switching one copy rewrites the shared appearances, but each copy's own `blendMode` field still decides its pass. I'll state this in the method's comment rather than change how copies share the graph, because that sharing is deliberate. Callers that assign the field directly, or construct through `createSprite` and later call `setTextures`, behave exactly as before. `CarSelectScene` only casts models to `SpriteNode`, so it is unaffected.

There is one more out-of-range case. `setBlendMode(5)` makes the node draw in the blended pass with REPLACE blending and depth writes on. That is exactly what `setTextures` would produce for blendMode 5, so the two paths agree.

A test should pin down several things. After `setTextures` and then `setBlendMode(2)`, every appearance should hold the shared ALPHA_ADD mode with depth writes off, and texture unit 0 should be the same object as before. `setBlendMode` on an unloaded node must not throw. Switching one copy should leave the other copy's `blendMode` field unchanged while their shared appearances change. `setBlendMode` called before any `setTextures` should still build the modes and assign them.

@@ -18,7 +18,7 @@
  private static Transform modelView = new Transform();
  private static float[] matrix = new float[ 16 ];
  /**
-  * Four modes indexed by blendMode, shared by all sprites and built by the first applyTextures.
+  * Four modes indexed by blendMode, shared by all sprites and built on first use by compositingFor.
   */
  private static CompositingMode[] compositing;
 
@@ -75,6 +75,16 @@
   return new SpriteNode( this );
  }
 
+ // changes this node's pass and blending without touching the textures already on its meshes.
+ // The node graph is shared with copies, so their meshes get the new blending as well,
+ // while each copy keeps drawing in the pass chosen by its own blendMode.
+ public final void setBlendMode( int blendMode ) {
+  this.blendMode = blendMode;
+  if ( root instanceof Group ) {
+   applyBlending( (Group) root, compositingFor( blendMode ) );
+  }
+ }
+
  // puts the texture set on the model's meshes (by mesh user id) with this node's blending
  public final void setTextures( Effect effect ) {
   if ( root instanceof Group ) {
@@ -82,7 +92,7 @@
   }
  }
 
- private void applyTextures( Group node, Texture2D[] textures ) {
+ private static CompositingMode compositingFor( int mode ) {
   if ( compositing == null ) {
    compositing = new CompositingMode[ 4 ];
    int[] blending = { CompositingMode.REPLACE, CompositingMode.ALPHA, CompositingMode.ALPHA_ADD, CompositingMode.ALPHA };
@@ -95,6 +105,12 @@
     compositing[ i ].setDepthWriteEnable( i == 0 );
    }
   }
+  // Any blendMode outside 0..3 gets mode 0's blending but still draws in the blended pass.
+  return compositing[ mode >= 0 && mode < 4 ? mode : 0 ];
+ }
+
+ private void applyTextures( Group node, Texture2D[] textures ) {
+  CompositingMode mode = compositingFor( blendMode );
   for ( int i = 0; i < node.getChildCount(); i++ ) {
    Node child = node.getChild( i );
    if ( child instanceof Mesh ) {
@@ -103,8 +119,7 @@
     for ( int j = 0; j < mesh.getSubmeshCount(); j++ ) {
      Appearance appearance = mesh.getAppearance( j );
      if ( appearance == null ) continue;
-     // Any blendMode outside 0..3 gets mode 0's blending but still draws in the blended pass.
-     appearance.setCompositingMode( compositing[ blendMode >= 0 && blendMode < 4 ? blendMode : 0 ] );
+     appearance.setCompositingMode( mode );
      if ( textures == null || textures.length == 0 ) {
       appearance.setTexture( 0, null );
      } else {
@@ -118,4 +133,20 @@
    }
   }
  }
+
+ // walks the graph like applyTextures but only swaps the compositing mode
+ private static void applyBlending( Group node, CompositingMode mode ) {
+  for ( int i = 0; i < node.getChildCount(); i++ ) {
+   Node child = node.getChild( i );
+   if ( child instanceof Mesh ) {
+    Mesh mesh = (Mesh) child;
+    for ( int j = 0; j < mesh.getSubmeshCount(); j++ ) {
+     Appearance appearance = mesh.getAppearance( j );
+     if ( appearance != null ) appearance.setCompositingMode( mode );
+    }
+   } else if ( child instanceof Group ) {
+    applyBlending( (Group) child, mode );
+   }
+  }
+ }
 }
